The kick history shows a count and a duration on each row, but sessions are hard to compare. Ten kicks in half an hour and ten in over an hour differ in pace, and the user has to work that out herself. Long sessions are also awkward to read, because an hour and two minutes appears as 62 minutes.

Each row should also show, below the duration, how much time passed per kick on average, whenever the session gives a meaningful figure. Durations of an hour or more should be shown in hours, minutes and seconds. Shorter durations should look as they do now.

Each row currently binds `tvCount` from `session.count` and `tvDuration` from `session.duration`, and nothing connects the two. The relation between them is what makes one session comparable with another, since sessions differ both in length and in number of kicks. The adapter already has both values in hand while binding, so the average can be derived there without asking anything new of `KickSession`.

The duration text has its own weakness. `minutes` is `totalSeconds / 60` with no upper limit, and the comment above it says openly that minutes do not roll over. A session of 3725000 milliseconds gives 3725 seconds, so `minutes` is 62, `secs` is 5 and the row reads "زمان: 62:05". That is correct, but harder to take in than 1:02:05. An average interval needs the same formatting, so it makes sense to have one formatter for both and to settle the hour case in it.

For the pace I choose average time per kick over kicks per hour. A rate per hour would extrapolate from short sessions: five kicks in two minutes would read as 150 per hour, which suggests an observation nobody made. Time per kick stays within what was recorded and uses the same unit as the duration beside it. I also considered marking each row as faster or slower than the other sessions. That would make a row depend on its neighbours, so deleting one session could leave the remaining rows showing outdated text unless they were all bound again. A value taken only from the row's own session avoids that problem.

Not every session has a usable average. With a count of zero there is nothing to divide by, and integer division would throw while the row is being bound, so that case has to be excluded before the division. A very short session with many taps is the other case: 125 seconds with 200 kicks gives 0 in whole seconds, and "00:00" per kick would tell the user nothing. I therefore treat any average that is not positive as absent, which also covers a zero duration. In all these cases the row keeps only its duration line.

Take 3725000 milliseconds with 10 kicks. Today `tvDuration` shows "زمان: 62:05" and nothing about pace. Afterwards its first line is "زمان: 1:02:05", and the second is "میانگین: هر 06:12 یک لگد", because 3725 divided by 10 is 372 whole seconds. For 125000 milliseconds with no kicks, the row shows "زمان: 02:05" both before and after, with no second line.

The average is rounded down to whole seconds. The duration already drops its fraction of a second through integer division, so both figures follow the same rule, and a difference of less than one second does not matter when comparing sessions. The hour boundary needs to be exact: 3599 seconds must remain "59:59", while 3600 seconds becomes "1:00:00" instead of "60:00". Below the boundary I keep the two-field pattern and the same arithmetic, so shorter sessions read exactly as before. The number of fields tells the two forms apart, so no extra unit label is needed.

I put the average into `tvDuration` after a line break, because a new view would require a change to the item layout as well. This does assume that the view may grow to two lines. The layout probably lets it wrap, but a fixed height or a single-line setting there would hide the average, so that has to be checked on a device. The labels stay as inline Persian text, like the ones already being bound. The divisors become named constants, since the hour size is needed for both the boundary and the split. Making them `Long` also means the arithmetic gives a `Long` whether the session stores its duration as `Int` or `Long`.

The list, the row positions and the delete click remain as they are. I rule out separate rows for summaries, because they would shift adapter positions that the owner may rely on when it reports a removal. The class comment lists what a row displays, so it has to mention the average too, and the remark about minutes not rolling over has to go.

A test should bind rows and read the text of `tvDuration`. It should pin 3599000 and 3600000 milliseconds on either side of the hour, and 3725000 with 10 kicks for the complete two-line text. It should also check that 125000 with zero kicks and 125000 with 200 kicks both produce only "زمان: 02:05". A recycled holder is worth one more case: after showing a session with an average and then one without, it must not keep the old second line. Assigning the complete text on every bind ensures this.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded kick-counting sessions with their date, kick count and duration, and gives each
- * row a delete button. Each date is converted from Gregorian text to the Persian calendar.
+ * Lists recorded kick-counting sessions with their date, kick count, duration and average time per
+ * kick, and gives each row a delete button. The average is left out when a session has no
+ * meaningful one. Each date is converted from Gregorian text to the Persian calendar.
  * Deletion is passed to the owner through onDeleteClick, and the adapter never removes items from
  * its list itself.
  */
@@ -25,6 +26,12 @@
     private val onDeleteClick: (KickSession) -> Unit
 ) : RecyclerView.Adapter<KickHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     inner class ViewHolder(val binding: ItemKickSessionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +49,39 @@
         
         holder.binding.tvCount.text = "لگدها: ${session.count}"
         
-        // duration is read as milliseconds. For 125000, totalSeconds is 125, minutes is 2 and secs
-        // is 5, shown as 02:05. Minutes do not roll over into hours, so 3725000 shows as 62:05.
-        val totalSeconds = session.duration / 1000
-        val minutes = totalSeconds / 60
-        val secs = (session.duration / 1000) % 60
-        holder.binding.tvDuration.text = "زمان: ${String.format("%02d:%02d", minutes, secs)}"
+        // duration is read as milliseconds. The average goes on a second line of the same view, so
+        // a session without one shows the duration alone.
+        val durationLine = "زمان: ${formatSeconds(session.duration / MILLIS_PER_SECOND)}"
+        val averageSeconds = averageSecondsPerKick(session)
+        holder.binding.tvDuration.text = if (averageSeconds == null) {
+            durationLine
+        } else {
+            "$durationLine\nمیانگین: هر ${formatSeconds(averageSeconds)} یک لگد"
+        }
 
         holder.binding.btnDelete.setOnClickListener {
             onDeleteClick(session)
         }
+    }
+
+    // Average time per kick in whole seconds, rounded down. Returns null when there are no kicks, or
+    // when the result is below one second and would only show as 00:00.
+    private fun averageSecondsPerKick(session: KickSession): Long? {
+        if (session.count <= 0) return null
+        val average = session.duration / MILLIS_PER_SECOND / session.count
+        return if (average > 0) average else null
+    }
+
+    // Formats as mm:ss below one hour and as h:mm:ss from one hour on, so 125 gives 02:05 and 3725
+    // gives 1:02:05.
+    private fun formatSeconds(totalSeconds: Long): String {
+        val secs = totalSeconds % SECONDS_PER_MINUTE
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, secs)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", hours, minutes, secs)
     }
 
     // Converts a Gregorian "yyyy-MM-dd HH:mm" string to a Persian date; returns the input if parsing fails
